A pending non-patient admin entry saved without a last-updated time is stored without one. When it is read back, nothing shows when the change was made. Entries saved locally should always carry a last-updated time. Any time the caller already supplied must stay as it is.

Today writeEntity returns early when NonPatientAdminInfoResource reports no local data. Otherwise it builds a FileResourceStore and passes the caller's entity straight to OfflineEntityStore.putAsync. Nothing looks at entity.lastUpdated. An entry built without a date is therefore persisted with a null lastUpdated. The load path rebuilds the entity with DateUtil.copyDate(entity.lastUpdated), so a missing date is probably carried through to readers as null. For offline pending changes that is a gap: the time of the local edit is the most useful thing to know when the entry is reconciled later.

I want the stamp applied only on the path that really writes, so it belongs in writeEntity after the local-data check. I also don't want to mutate the caller's object, which they may still hold and reuse. So a small helper returns the entity unchanged when lastUpdated is already set. Otherwise it builds a new PendingNonPatientAdminEntity through the same three-argument constructor the load task uses. It passes adminIdentifier and activityTypeTitle as they are and uses new Date() for the time. I could stamp in put before calling writeEntity, but then the time would be taken even when nothing is stored, and the logic would sit apart from the write it serves.

A null entity is passed through untouched, exactly as putAsync receives it today, so that case keeps its current behaviour. A supplied date is never overwritten. The returned task from put still completes with null immediately, and the skipped-write case is unchanged. Using Date needs the java.util.Date import. A test should pin two things. Putting an entity with a null lastUpdated and reading it back yields a non-null date close to the write time. Putting one with a fixed date reads back that same date.

For example, an entity with activityTypeTitle "Meeting" and lastUpdated null is currently stored with null and read back with null. Under the new lines it is stored with the time of the write. An entity whose lastUpdated is already set is the very object passed to putAsync, as now.

@@ -26,6 +26,7 @@
 import app.offline.controller.ServiceBoundController;
 
 import java.io.IOException;
+import java.util.Date;
 
 @IdentifierType(PendingNonPatientAdminIdentifier.class)
 @Offline
@@ -72,7 +73,20 @@
 
         FileResourceStore legacyWriteStore = new FileResourceStore(resolver, serializer);
         // The write goes through putAsync, and its outcome is neither waited on nor checked here.
-        OfflineEntityStore.putAsync(legacyWriteStore, identifier, entity);
+        OfflineEntityStore.putAsync(legacyWriteStore, identifier, withLastUpdated(entity));
+    }
+
+    /**
+     * Returns the entity to store: the given one when it already carries lastUpdated, otherwise a
+     * new entity with the same admin identifier and activity type title, stamped with the current
+     * time. The caller's entity is never modified.
+     */
+    private static PendingNonPatientAdminEntity withLastUpdated(PendingNonPatientAdminEntity entity) {
+        if (entity == null || entity.lastUpdated != null) {
+            return entity;
+        }
+
+        return new PendingNonPatientAdminEntity(entity.adminIdentifier, entity.activityTypeTitle, new Date());
     }
 
     private static class PendingNonPatientAdminLoadTask extends Task<PendingNonPatientAdminEntity> {
